When something goes wrong in the set-up or navigation of these tab page tests, the failure says little about the cause. If the config refresh never finishes, or finishes without a payload, setUp carries on anyway. The test then fails later on some unrelated page assertion. A misspelt tab name selects nothing and the test silently reads the old page. A team filter that never opens, or that has no matching row, shows up only as a bare NullPointerException. Each of these should fail at the point of the problem, with a message that says what was missing and what was found instead.

Today setUp starts the refresh flow and polls with `waitFor(() -> config != null)`. The comment beside it admits the weakness: waitFor gives up silently after its rounds, so a config that never arrives only shows up later as failing assertions. Those later failures point at the wrong thing. The activity is built without its config, a page stays empty, and the test reports a missing venue or label. Nothing in that output says the refresh was the cause.

There are two different ways to end up with no config, and they deserve different messages. In the first, onAppGridRefreshDone is never called. In the second, it is called but the payload is null, perhaps with succeeded false. Right now the callback stores only the payload, so setUp cannot tell these cases apart. I want to record in the callback that it ran and what succeeded was. Then, right after the wait, setUp asserts that config is non-null. The message is chosen from those two fields: either "the config refresh did not finish within 10 s" or "the config refresh finished (succeeded: ...) without a config", with the succeeded value filled in. This uses the existing assertTrue with a message, so no new import is needed.

I considered making waitFor itself throw on timeout, but I am leaving it as it is. The test bodies depend on its returning normally: most waits are followed by their own assertion, and the ones after page() waits print the page text, which is the useful context there. A generic timeout error from waitFor would replace that richer message. So I check explicitly only where the following code gives no useful message. Those places are setUp, openTab and the team-filter lookups.

openTab loops over the tabs and selects the one whose label equals the name. When none matches, its own comment says the page just stays as it was. Take a call like openTab("Match centre") with a lowercase c. Today nothing is selected, and the caller's waitFor returns at once on the home page, which already shows Riverside Ground. The assertion that follows then prints home page labels, which look plausible and mislead. With the change, the loop collects each tab's label as a string while it compares. After the loop it asserts that something matched, with the message "no tab labelled Match centre among [...]" followed by the labels the tab layout actually has. The fault is then obvious at once. When a tab does match, selection and the looper idle behave exactly as before. The comparison still uses contentEquals on the tab text, so the matching rule does not change.

The team-filter test has two lookups that can come back null. The first is findFragmentByTag("FilterSelectionFragment"), if the tap on teamFL did not open the fragment. The second is withText for "Coast Comets", if the list lacks that row. Today the first case becomes a NullPointerException on filter.binding. The second probably becomes one inside findContainingItemView. Neither says which step failed. I want an assertion after each. The one for the row includes the texts of the recycler view, so a renamed team or an empty list can be seen in the failure output directly.

These checks only tighten the tests. Every existing assertion stays as it is. Each test that passes today still passes, because the new conditions hold whenever the old code went on to succeed. The comments that described the silent behaviour also have to change. The setUp comment must say the config is now checked there. The openTab comment must say an unknown name fails instead of leaving the page alone. The callback comment should mention the two new fields.

On edge cases: the new fields are written in the callback and read on the test thread after waitFor. That is the same arrangement config already relies on, so they need no more than config has. If a tab's text is null, String.valueOf gives "null" for the list, but contentEquals would still throw as it does today, so that case is unchanged. If several tabs share a label, all of them are still selected and matched is simply true.

To confirm the messages, I would break each condition deliberately. One run would have the stand-in withhold the config, one would pass a wrong tab name, and one would look for a team that is not in the filter list. Each should fail at the new assertion, naming the missing piece and, for the tab and team cases, listing what was found instead.

@@ -67,15 +67,26 @@
      * Set in onAppGridRefreshDone; setUp polls until it is non-null.
      */
     AppgridData config;
+    /**
+     * Set in onAppGridRefreshDone together with the succeeded value it was called with, so setUp
+     * can say why no config arrived.
+     */
+    boolean refreshDone;
+    boolean refreshSucceeded;
     MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         standIn = StandInServer.start();
         new AppgridRefreshFlow(this).start();
-        // waitFor gives up silently after its 1000 rounds, so a config that never arrives shows up
-        // only as failing assertions later.
+        // waitFor gives up silently after its 1000 rounds, so the config is checked here: a refresh
+        // that never finishes and one that finishes without a payload fail setUp with their own
+        // messages instead of as unrelated assertions in the test.
         waitFor(() -> config != null);
+        assertTrue(refreshDone
+                ? "the config refresh finished (succeeded: " + refreshSucceeded + ") without a config"
+                : "the config refresh did not finish within 10 s",
+                config != null);
         AppStart.bindServices(RuntimeEnvironment.getApplication());
         // setup() takes the activity through create, start and resume, so its first page exists
         // when each test begins.
@@ -89,7 +100,10 @@
 
     @Override
     public void onAppGridRefreshDone(boolean succeeded, AppgridData payload) {
-        // Stored whatever the value of succeeded, then passed to the AppgridManager singleton.
+        // Stored whatever the value of succeeded, then passed to the AppgridManager singleton;
+        // refreshDone and refreshSucceeded let setUp report a call that brought no payload.
+        refreshDone = true;
+        refreshSucceeded = succeeded;
         config = payload;
         AppgridManager.getInstance().onNewAppgridDataAvailable(payload);
     }
@@ -179,13 +193,19 @@
     }
 
     void openTab(String name) throws Exception {
-        // Selects each tab whose label equals name; with no match nothing is selected and the page
-        // stays as it was.
+        // Selects each tab whose label equals name; with no match the test fails naming the labels
+        // there are, rather than going on to read a page that never changed.
+        List<String> labels = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < tabs().binding.tabbedMenu.tablayout.getTabCount(); i++) {
-            if (name.contentEquals(tabs().binding.tabbedMenu.tablayout.getTabAt(i).getText())) {
+            CharSequence label = tabs().binding.tabbedMenu.tablayout.getTabAt(i).getText();
+            labels.add(String.valueOf(label));
+            if (name.contentEquals(label)) {
                 tabs().binding.tabbedMenu.tablayout.getTabAt(i).select();
-            }
-        }
+                matched = true;
+            }
+        }
+        assertTrue("no tab labelled " + name + " among " + labels, matched);
         // Runs whatever the selection queued on the main looper before the caller reads the page.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -246,7 +266,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         FilterSelectionFragment filter = (FilterSelectionFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("FilterSelectionFragment");
+        assertTrue("tapping the team filter opened no FilterSelectionFragment", filter != null);
         View coastComets = withText(filter.binding.recyclerView, "Coast Comets");
+        assertTrue("no team row labelled Coast Comets in "
+                + texts(filter.binding.recyclerView, new ArrayList<String>()), coastComets != null);
         // withText finds the label inside the row, and findContainingItemView climbs to the
         // RecyclerView item view that receives the click.
         filter.binding.recyclerView.findContainingItemView(coastComets).performClick();
